The sign-in method sheet spells out each provider as two loose strings at its button, so four of the five providers repeat the same word twice, and nothing but a comment says why Google differs. The provider and account lookup handlers also each carry their own copy of the log, host check and navigate sequence. Describe each provider in one place and keep the click sequence in one place, so that adding or changing a provider is hard to get wrong. Logged labels, provider values handed to the host, and behaviour under other activities must stay exactly as they are.

The sheet wires six buttons in `onViewCreated`. Five of them call `onClickProvider` with a logged label and a provider value, and the sixth calls `onClickFindAccount`. For Naver, Facebook, Apple and email the two strings are identical, so the call reads like `onClickProvider("naver", "naver")`. Only Google differs: it is logged as "google" and passed on as "google_plus".

The weakness is that both parameters are plain `String`s in adjacent positions. If someone swaps the two Google arguments, or mistypes one half of a repeated pair, the code still compiles and either the analytics label or the value given to the sign-in page is silently wrong. The repeated pairs also hide the one pair where the difference is intended, which is why that listener needs a comment above it.

The second piece of duplication is in the handlers. Both log a "click" with a label, copy `activity` into a local, check it against `SigninHost`, and call `goToSigninPage`. They differ only in the label and in whether a provider is passed. The rule that a click is logged even when no navigation follows is explained in `onClickFindAccount` only, although `onClickProvider` follows it too.

I put the providers in a private nested enum, `SigninProvider`, with a `label` and a `signinName` that defaults to the label. The four ordinary providers then state their name once, and `GOOGLE` is the only entry with a second argument, so the exception stands out by itself. A smaller step would be to give the second parameter of `onClickProvider` a default value. That removes the repeated words, but the handler would still accept any pair of strings from a listener, and the names would remain scattered among the button wiring. With the enum, a listener can only pick a known provider.

For the handlers I add one private function, `logClickAndNavigate`, which takes the label and a lambda with `SigninHost` as its receiver. It logs first and then runs the lambda through a safe cast of `activity`. I considered folding account lookup into the enum as a sixth entry, but it is not a provider: it calls `goToSigninPage()` with no argument, and giving it a made-up or null provider name would blur that. Keeping two thin handlers over one shared sequence leaves the distinction in the code.

Take a tap on the Google button. At present the listener passes "google" and "google_plus", so the sheet logs "click" with "google" and calls `goToSigninPage("google_plus")` on the host. With the enum, `SigninProvider.GOOGLE` carries the same two values, the shared function logs "click" with "google", and the lambda calls `goToSigninPage("google_plus")`. For Apple, the single string "apple" fills both properties, so the log and the navigation both receive "apple", as they do today.

The case that needs care is an activity that is not a `SigninHost`, or no activity at all. Today the `is` check fails for both, after the click has already been logged. `activity as? SigninHost` yields null for both, so the safe call skips the lambda, and the log call still comes first. The activity is also still looked up after logging, so the order of effects does not move. I keep the comment about this rule, but move it to the shared function, where it covers all six buttons.

Nothing outside the sheet has to change. The walkthrough activity creates it with the no-argument constructor and shows it under its class name as the tag, and an onboarding test finds it by that same tag; the class name and constructor both stay. The enum and the new function are private, so no other code can come to depend on them. The two existing comments on the label and provider difference belong with the data, so they move to the enum.

A test worth having would tap each button with a host activity that records its calls. It should pin "google_plus" for Google, the plain name for the other four providers, and the call without an argument for account lookup. A second case with an activity that does not implement `SigninHost` should check that a tap neither crashes nor navigates. Checking the logged labels would probably need a way to substitute the logger, since the sheet builds its own `CampaignLogger`; that is a separate matter and I leave it alone.

@@ -24,6 +24,19 @@
    */
   private val logger: Logger = CampaignLogger("loginPopup")
 
+  /**
+   * Providers offered by the sheet. [label] is the name logged for a tap and [signinName] is the
+   * name passed on to the sign-in page. The two are the same unless an entry gives both.
+   */
+  private enum class SigninProvider(val label: String, val signinName: String = label) {
+    NAVER("naver"),
+    FACEBOOK("facebook"),
+    // Logged as "google" but passed on as "google_plus".
+    GOOGLE("google", "google_plus"),
+    APPLE("apple"),
+    EMAIL("email")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -42,13 +55,12 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs on each view creation, so recreating the view logs another exposure.
     logger.log("exposure")
-    b.btnBrandNaver.setOnClickListener { onClickProvider("naver", "naver") }
-    b.btnBrandFacebook.setOnClickListener { onClickProvider("facebook", "facebook") }
-    // Google is logged as "google" but passed on as "google_plus".
-    b.btnBrandGoogle.setOnClickListener { onClickProvider("google", "google_plus") }
-    b.btnBrandApple.setOnClickListener { onClickProvider("apple", "apple") }
+    b.btnBrandNaver.setOnClickListener { onClickProvider(SigninProvider.NAVER) }
+    b.btnBrandFacebook.setOnClickListener { onClickProvider(SigninProvider.FACEBOOK) }
+    b.btnBrandGoogle.setOnClickListener { onClickProvider(SigninProvider.GOOGLE) }
+    b.btnBrandApple.setOnClickListener { onClickProvider(SigninProvider.APPLE) }
     b.btnFindAccount.setOnClickListener { onClickFindAccount() }
-    b.btnSignupEmail.setOnClickListener { onClickProvider("email", "email") }
+    b.btnSignupEmail.setOnClickListener { onClickProvider(SigninProvider.EMAIL) }
   }
 
   override fun onDestroyView() {
@@ -57,20 +69,19 @@
   }
 
   private fun onClickFindAccount() {
-    logger.log("click", "findAccount")
-    val activity = activity
-    // With any other activity, the click is still logged but no navigation happens.
-    if (activity is SigninHost) {
-      activity.goToSigninPage()
-    }
+    logClickAndNavigate("findAccount") { goToSigninPage() }
   }
 
-  // The logged label can differ from the provider passed on to the sign-in page.
-  private fun onClickProvider(label: String, provider: String) {
+  private fun onClickProvider(provider: SigninProvider) {
+    logClickAndNavigate(provider.label) { goToSigninPage(provider.signinName) }
+  }
+
+  /**
+   * Logs the click under [label], then runs [navigate] on the host activity. With an activity that
+   * is not a [SigninHost], the click is still logged but no navigation happens.
+   */
+  private inline fun logClickAndNavigate(label: String, navigate: SigninHost.() -> Unit) {
     logger.log("click", label)
-    val activity = activity
-    if (activity is SigninHost) {
-      activity.goToSigninPage(provider)
-    }
+    (activity as? SigninHost)?.navigate()
   }
 }
